Saved login accounts can only be added, or have their auto-login flag switched. Nothing lets the client forget an account. Once an account has been saved on a machine, it stays in the login list, along with its stored password if one was kept. That is awkward on a shared computer, or after an account is no longer used.

We need a way to remove every saved entry for one account and leave the others untouched. If nothing matches, or the file cannot be read, the file should stay exactly as it is. The caller should learn whether anything was actually removed.

Today this class offers three operations on the saved-accounts file. saveUser adds or replaces an entry, readUser lists the entries, and updateUserAccount changes one flag. The only code that ever takes an entry out of the document is the loop inside saveUser. That loop walks `root.elements()`, decodes each `uo` text with `Encode.decode` under the key set from `Common.huaxun_key`, and calls `root.remove` for every entry whose plain account name equals the one being saved. Removal exists only as a side step of saving. There is no way to drop an account on its own.

The new public operation needs exactly that matching logic. Stored account names are encoded, so comparing raw text would never match. I want removal and replacement to agree on what "the same account" means. So I take the loop out of saveUser and put it into a small private helper that takes the root element and the account name and reports whether anything was removed. saveUser then calls the helper at the same point and ignores the result. The loop body is unchanged: same `root.elements()` list, same decode, same `equals` test, same `root.remove`. The new entry is still appended after the remaining ones, so saveUser's output does not change.

I considered routing removal through saveUser or updateUserAccount, but neither fits. saveUser always appends a fresh entry. Passing it empty values would leave a junk record behind. updateUserAccount only rewrites the `isauto` text of the first match. A separate public method taking the account name is the honest shape. It returns a boolean, because callers like a settings screen will want to know whether the account was actually there.

The new method follows the file's existing pattern. It builds the same `ImagePath.CHATINFO + "info.xml"` path, sets the key before decoding, and parses with the same `disallow-doctype-decl` feature through a UTF-8 reader. It writes the document back with an XMLWriter over a FileOutputStream and closes it in the same two-step way saveUser does. What differs is when it writes at all. If the file does not exist, it returns false without creating one. If parsing throws, it prints the trace and returns false before any FileOutputStream is opened. Opening that stream would truncate the file, and a remove request should never wipe a file it could not read. If no entry matches, it also returns false without touching the disk.

A few edge cases need thought. An entry with no `uo` child makes `user.element("uo")` return null, and `getTextTrim` then throws. That exception lands in the catch, so the method returns false and writes nothing, even if earlier entries had already been removed in memory. Because every matching entry is removed, not just the first, duplicates left by older files all go in one call. The key must still be set before `removeEntries` runs, since the helper only decodes.

Here is an example. Say the file holds two entries whose decoded accounts are "user1" and "user2". Today there is no call that can drop "user1", and readUser keeps returning two beans. With the new lines, a call for "user1" finds the first entry matching, removes it, rewrites the file with only the "user2" entry, and returns true. readUser afterwards returns one bean. A second call for "user1" finds no match and returns false, and the file's bytes stay the same. A call when the file is absent returns false and creates nothing.

The class header comment lists what each method does. I extend it to mention the new operation so it stays accurate. Its remark that the writing methods rewrite the file in full still holds whenever the new method writes. No caller needs to change, because the existing signatures and their results are untouched.

A test should pin down several things. Saving the same account twice still leaves one entry. Removing an account returns true and leaves the other entries readable with their flags intact. Removing an absent account returns false and leaves the file byte-identical. Removing against a missing file returns false and does not create the file. A file containing a DOCTYPE is refused, returns false, and keeps its contents rather than being truncated.

@@ -3,9 +3,9 @@
  * with one user element per account, each holding uo, pa, isremember and isauto children. Account
  * text and non-empty passwords pass through Encode, whose key is set from Common.huaxun_key before
  * each method uses it. saveUser replaces any entry with the same account and writes the file back,
- * readUser turns entries into LoginAccountBean objects, and updateUserAccount changes one
- * account's isauto value. Each method parses the whole file with DOCTYPE declarations refused, and
- * the writing methods rewrite it in full.
+ * readUser turns entries into LoginAccountBean objects, updateUserAccount changes one account's
+ * isauto value, and removeUser deletes every entry for one account. Each method parses the whole
+ * file with DOCTYPE declarations refused, and the writing methods rewrite it in full.
  */
 package org.renleza.util;
 
@@ -60,19 +60,9 @@
                 Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 doc = reader.read(r);
                 Element root = doc.getRootElement();
-                List<Element> listuser = root.elements();
-                // 删除所有同名的已保存用户
-                for (int i = 0; i < listuser.size(); i++) {
-                    user = listuser.get(i);
-                    Element us = user.element("uo");
-                    String uname = Encode.decode(us.getTextTrim(), null);
-                    // Stored accounts are decoded before comparing, so matching is on the plain
-                    // account name; a match is removed so the entry added below becomes the
-                    // account's only record.
-                    if (username.equals(uname)) {
-                        root.remove(listuser.get(i));
-                    }
-                }
+                // 删除所有同名的已保存用户; a match is removed so the entry added below becomes the
+                // account's only record.
+                removeEntries(root, username);
 
                 // The new entry is appended after the entries that remain.
                 user = root.addElement("user");
@@ -199,6 +189,55 @@
         }
         return loginub;
 
+    }
+
+    /**
+     * 删除保留用户
+     */
+    public boolean removeUser(String username) {
+        File file = new File(ImagePath.CHATINFO + "info.xml");
+        // Nothing is saved yet, so there is nothing to remove.
+        if (!file.exists()) {
+            return false;
+        }
+        Encode.setKey(Common.huaxun_key);
+        SAXReader reader = null;
+        Document doc = null;
+        try {
+            reader = new SAXReader();
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            doc = reader.read(r);
+            // The file is only rewritten when at least one entry matched.
+            if (!removeEntries(doc.getRootElement(), username)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is left as it is instead of being overwritten.
+            e.printStackTrace();
+            return false;
+        } finally {
+            reader = null;
+        }
+
+        XMLWriter writer = null;
+        try {
+            writer = new XMLWriter(new FileOutputStream(file));
+            writer.write(doc);
+            writer.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,4 +297,24 @@
         }
 
     }
+
+    /**
+     * 删除所有同名的已保存用户
+     */
+    private boolean removeEntries(Element root, String username) {
+        boolean removed = false;
+        List<Element> listuser = root.elements();
+        for (int i = 0; i < listuser.size(); i++) {
+            Element user = listuser.get(i);
+            Element us = user.element("uo");
+            String uname = Encode.decode(us.getTextTrim(), null);
+            // Stored accounts are decoded before comparing, so matching is on the plain account
+            // name.
+            if (username.equals(uname)) {
+                root.remove(user);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
